Symbol weight and position settings are too strict today. A value is only used when it is plain digit text, so a negative offset such as "-40", a value with stray spaces such as " 20 ", or a fractional coordinate such as "150.6" is silently dropped. The symbol then loses its position or weight with no explanation. A number too large for an int probably aborts the whole generation run with an exception instead.

These settings should accept signed, padded and fractional numbers, rounding fractions to the nearest whole number. Values that still cannot be used should be skipped and reported in the job log.

The processValues method turns three resolved string settings, weight, xPos and yPos, into the Integer arguments that setProperties takes. Each conversion is the same small block. It starts with null, then calls Integer.parseInt only when the text is non-null and StringUtils.isNumeric accepts it. The comment above the blocks states the rule plainly: only numeric text becomes an integer, and anything else leaves the value null.

That rule is narrow. These values come out of applyFields after resolution, so they may be computed from other settings or from source data, not typed by hand. A check of the usual isNumeric kind accepts only digit characters. It probably rejects a leading minus sign, a leading plus sign, surrounding whitespace and a decimal point. Each of those cases gives null for the position or weight, and nothing tells the user why the symbol is missing its placement.

There is a worse case on the other side. A digits-only check says nothing about magnitude. Text such as "3000000000" probably passes isNumeric, and then Integer.parseInt throws NumberFormatException. Nothing in processValues catches it, so the exception leaves the method before setProperties, before symbol is assigned and before generateChildren runs. One oversized value in one setting would stop generation of this symbol and its whole subtree. Depending on the isNumeric variant, an empty string may also pass and then throw in the same way.

What I want is one conversion rule for all three settings. Trim the text first. Accept an optional sign and an optional fractional part. Round fractions half up to a whole number. Return null when the text is missing, blank, not a number or outside the int range. When non-blank text is rejected, write a warning to jobLog naming the setting, the text and the generator uuid, so the user can see why the value was ignored. Blank and null stay silent, because leaving a position unset is a normal configuration, not a mistake.

I am putting this in a private helper on the class, parseNumericSetting, which takes the setting name, the text and the logger. The three blocks are copies of each other. A single helper keeps them from drifting apart and gives one place for the warning. The call sites then become three lines that read as what they mean.

For the parsing itself I am using BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt would handle signs, but it rejects "150.6", and that is exactly the shape a layout value exported from a drawing tool tends to have. Double.parseDouble is too permissive. It accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "12d", none of which belong in a position setting, and it loses precision near the int bounds. The BigDecimal string constructor accepts a sign, digits, a decimal point and an exponent. It throws NumberFormatException for anything else, and it has no NaN or infinity. Rounding then goes through setScale with RoundingMode.HALF_UP, which gives the half-up rule I want, and intValueExact produces the int.

The range check needs care. If I round first and check afterwards, text such as "1e999999999" would make setScale build an enormous unscaled value before anything could reject it. So I compare the parsed BigDecimal against two constants, the int minimum and maximum as BigDecimal values, before rounding. Only values inside that closed range are rounded. Since a value at or below the maximum rounds to at most the maximum, intValueExact cannot throw afterwards. There are two edge cases. "2147483647.4" is inside the range and rounds down to 2147483647, so it is kept. "2147483647.5" is above the maximum and is rejected with a warning rather than overflowing. The negative side behaves the same way. The only exception left to catch is NumberFormatException from the constructor.

I am keeping the constants as private static final fields on the class. They do not depend on the instance, and building them once is cleaner than rebuilding them on every call. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. The StringUtils import stays even if nothing here uses it afterwards. An unused import is harmless, and this change is not the place to tidy imports.

The logger is guarded against null inside the helper. processValues passes jobLog straight through from its caller, and a conversion failure must never turn into a NullPointerException on the reporting path. The warning uses jobLog.warning with a plain concatenated message, since the file gives no other logging convention to follow.

Here are some values under the current lines and the new lines. Weight "12" gives 12 in both. xPos "-40" is probably null today and becomes -40. yPos "150.6" is null today and becomes 151. yPos "150.5" also becomes 151, and "-150.5" becomes -151, because half-up rounds away from zero in BigDecimal. Weight " 20 " with padding is null today and becomes 20. Weight "3000000000" probably throws today and aborts the subtree. With the change it gives null, a warning naming "weight" and the generator uuid, and generation continues. Text such as "abc" is null in both cases, but now it is also logged. Null or "" is null in both, with no log line.

Callers are unaffected in signature and flow. ViewGenerator calls super.processValues and so gets the same conversion. The constructors used elsewhere, and the ones called in the mapper and server utilities, are untouched. Every value accepted today still gives the same integer, because plain digit text parses to the same number through BigDecimal, leading zeros included ("007" still gives 7). The visible differences are the values that are now accepted, the warnings for rejected text, and the absence of the exception for oversized digits. I am replacing the comment above the conversions so it states the new rule and no longer claims that only numeric text is used.

The findSymbol lookup, the STRNAME publication and the applyFields call all stay as they are. The new helper runs after applyFields, on the resolved strings, just as the old blocks did. Nothing about the XML or map forms changes, because no new setting is stored. This only widens how existing stored text is read.

A test should pin down these cases on a generator with a stubbed context. Signed values: "-40" gives -40 and "+40" gives 40. Trimming: " 20 " gives 20. Rounding: "150.5" gives 151, "150.4" gives 150 and "-150.5" gives -151. Bounds: "2147483647" is kept, while "2147483648" and "2147483647.5" give null. An exponent far out of range such as "1e999999999" should give null quickly. Blank and null should give null with no log record. "abc" and "NaN" should give null and exactly one warning that contains the setting name. Capturing the Logger output with a handler is enough to check the warning behaviour.

@@ -10,11 +10,16 @@
 import com.brirevex.StringUtils;
 import com.rj.common.xmlparser.XmlElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 public class SingleSymbolGenerator extends BaseSymbolGenerator {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public SingleSymbolGenerator(ViewMapper context) {
         super(context);
@@ -62,22 +67,12 @@
         applyFields(false,jobLog,tempDir);
 
 
-        // Only numeric text becomes an integer; anything else, including null, leaves the value
-        // null.
-        Integer iWeight = null;
-        if (weight != null && StringUtils.isNumeric(weight)) {
-            iWeight = Integer.parseInt(weight);
-        }
-
-        Integer iXPos = null;
-        if (xPos != null && StringUtils.isNumeric(xPos)) {
-            iXPos = Integer.parseInt(xPos);
-        }
-
-        Integer iYPos = null;
-        if (yPos != null && StringUtils.isNumeric(yPos)) {
-            iYPos = Integer.parseInt(yPos);
-        }
+        // Weight and positions accept surrounding whitespace, a leading sign and fractional values,
+        // which are rounded half up. Missing or blank text leaves the value null; text that is not a
+        // number or does not fit an int also leaves it null and is reported in the job log.
+        Integer iWeight = parseNumericSetting("weight", weight, jobLog);
+        Integer iXPos = parseNumericSetting("xPos", xPos, jobLog);
+        Integer iYPos = parseNumericSetting("yPos", yPos, jobLog);
         obj.setProperties(objUUID,
                 parentSymbolUuid,
                 context.rootGenerator.uuid,
@@ -102,6 +97,35 @@
         symbol = obj;
         addSymbolToMap(symbols,obj);
         generateChildren(jobLog,tempDir);
+    }
+
+    /**
+     * Reads a resolved weight or position setting. Surrounding whitespace is ignored, a leading
+     * sign is accepted and fractional values are rounded half up to a whole number. Null or blank
+     * text gives null silently; text that is not a number or lies outside the int range gives null
+     * and is reported as a warning in the job log.
+     */
+    private Integer parseNumericSetting(String settingName, String text, Logger jobLog) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(INT_MIN) >= 0 && number.compareTo(INT_MAX) <= 0) {
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            }
+        } catch (NumberFormatException e) {
+            // not a number; reported below
+        }
+        if (jobLog != null) {
+            jobLog.warning("Ignoring " + settingName + " value '" + text + "' of symbol generator "
+                    + uuid + ": it is not a number within the integer range");
+        }
+        return null;
     }
 
     @Override
